The tip tab's test exercises only the first tip row and the series banner, so the second and third tips of the curation are never clicked. A broken click binding on those rows, such as two rows opening the same tip or clicks that go unlogged, would pass. The category tabs are also never selected, so nothing checks that choosing one turns the tip pager to that category's page. The test should cover every tip row and every category tab. The fragment digging that any such case needs should be shared rather than copied into each test.

Today the one test method signs in, launches the main screen, waits for four tabs on the tip tab bar and reads "LOVE" off tab 1's custom view. It then pulls the tip fragment out of the main pager by the "android:switcher:<pager id>:0" tag and pulls page 1 of the tip pager out of its child fragment manager. It waits for the category list to hold four items and lays the list out by hand. From there it clicks position 0, checks the detail intent and the server's click log, then clicks position 3 and follows the series banner into the tip list. That is a good end-to-end path, but it touches only two of the four rows, and the tabs are only read, never selected.

The gap that matters most is rows 1 and 2. The list holds three tips and a banner, and the click wiring for a tip row is the kind of adapter code where a stale position or a shared listener makes every row open the same tip. Clicking only row 0 cannot tell that apart from a correct adapter. The click log has the same blind spot. One logged entry after one click says nothing about whether later clicks are logged too, or whether each click adds exactly one entry.

The second gap is the tab bar. The test proves the tabs exist and that tab 1 is labelled, and it finds the category fragment by tag on page 1. It never proves that selecting a tab moves the tip pager. If the tab bar were left unconnected to the pager, the tabs would still appear with their names and the test would still pass.

Both new cases need part of the preamble the existing test runs inline: wait for the tabs and dig through two fragment managers by tag, and the row case also needs to wait for the list and lay it out. Copying that block twice more would triple the tag strings and the layout call. So I pull it into helpers. One returns the tip fragment from the main pager, one returns a page of the tip pager by position, and one reads a tab's custom-view text. The last, which I call firstCategoryList, does the whole wait, dig and layout sequence and returns the laid-out list. The comments that explained each step inline move with the code into the helpers, so the explanation of the tag format and of why layout is needed before findViewByPosition survives.

The existing test must keep every check it has. After the refactor it still awaits four tabs and asserts page 1 is a TipCategoryFragment. It still awaits four items, now inside firstCategoryList, and still asserts "LOVE" on tab 1 through tabText. Everything from the first click onward is untouched. One order changes slightly: the "LOVE" check now runs after the list has loaded, not before. That is harmless because the tabs cannot un-populate in between, and it loosens nothing.

The first new case clicks positions 0, 1 and 2 in turn. For each, nextStarted idles 100 ms and asserts that an activity was started, and the intent must name TipDetailActivity_. I avoid assuming the ids of the second and third tips on the test server, since only tip 1 is pinned by the existing assertions. Instead I require that the "key_tip_detail_url" extra is non-null and new, by adding it to a HashSet and asserting the add succeeds. Three rows that all produced ApiPaths.getTipPath(main, "1") would give set adds of true, false, false, and the second click would fail. Three correctly bound rows give three distinct paths and pass.

The click log is checked one step at a time. After click number n, the loop awaits tipLogs.size() == n, so after the row at position 0 it waits for 1 and after position 2 it waits for 3. The count each lambda compares against has to be an effectively final local, so I copy position + 1 into a local inside the loop body rather than capturing the loop variable. After the loop, the first log entry must still contain "tipId=1", tying the order of the log to the order of the clicks. The size must be exactly 3, because the banner at position 3 is deliberately not clicked and should add nothing.

The second new case signs in, launches and awaits four tabs. It then finds the tip pager as a view inside the tip fragment's view, through ViewIds.tip_viewpager. The "android:switcher" tags come from FragmentPagerAdapter, so that view is a ViewPager, and I import androidx.viewpager.widget.ViewPager for it. That class ships with the fragment library the file already depends on. For positions 1 to 3 the case selects the tab and idles the looper the same 100 ms the file uses everywhere else. It asserts that getCurrentItem equals the position and that the tab reports itself selected. It also asserts that the tab's custom-view text is non-empty and that the pager page at that position is a TipCategoryFragment. Tab 0 is left out on purpose. The existing test already treats page 1 as the first category, so page 0 is probably something else, and I will not guess what it should hold.

Looking up pages 2 and 3 by tag only works if the adapter has instantiated them. A ViewPager keeps one page on each side by default. Selecting a tab makes its page current, so after the idle, the selected page is one with a fragment, and the lookup follows the selection rather than running ahead of it. That is why the assertion on tipPage sits inside the loop after the select and idle.

I considered asserting each category's name, as the existing test does for "LOVE". The test server's other category names are not pinned anywhere in this file, though, and inventing them would make the test fail for reasons unrelated to the screen. A non-empty label proves the custom view is bound, and that is the part the tip tab itself owns.

firstCategoryList declares throws Exception, like the test method, because await from SolServerRule is used inside it and the test method already declares the broadest checked exception around its await calls. The three helpers that do not await stay plain. launch, nextStarted and layout keep their behaviour. The layout size of 1080 by 4000 pixels still leaves room for all four rows, which the new case relies on for positions 1 and 2 just as the old one does for position 3.

The class doc and the file's leading comment still describe only one path. I extend the class doc to mention the per-row detail and logging check and the tab-selection check, and the file's leading comment to note that the fragment digging lives in shared helpers.

No production code changes and no server protocol is touched. The click log is still read through app.server.data(userId).tipLogs, and every other server call goes through calls the file already makes. Each test signs in "Mina" afresh under the rule, which probably gives each method its own server state. The exact counts of 1, then 1 to 3, depend on that isolation and are worth a look if the rule ever shares state across methods.

@@ -4,7 +4,7 @@
  * start activities, which are read off the shadow. Effects on the server, such as the click log,
  * are awaited because they arrive through requests rather than at once. The launch and nextStarted
  * helpers idle the main looper so pagers lay out and click handlers finish before anything is
- * read.
+ * read. The fragment digging is shared by helpers, so each test reaches the same pages the same way.
  */
 package com.valralin.v1.ui.main.tip;
 
@@ -22,6 +22,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
 import com.valralin.drawable.ViewIds;
@@ -32,6 +33,8 @@
 import com.valralin.v1.ui.main.tip.list.TipListActivity_;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,7 +47,8 @@
 /**
  * The main screen's tip tab shows the server's categories as tabs after search, and its first page
  * lists the server's curation: a tip opens its detail (the click logged on the server), and the
- * series banner opens the tip list of that series.
+ * series banner opens the tip list of that series. Every tip row opens a detail of its own and logs
+ * one click, and selecting a category tab turns the tip pager to that category's page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipFragmentTest {
@@ -58,21 +62,10 @@
         MainActivity_ main = launch(MainActivity_.class, null);
 
         TabLayout tabs = main.findViewById(ViewIds.tip_tabbar);
-        // Four tabs are expected, and tab 1's custom view carries the first category name.
-        await(() -> tabs.getTabCount() == 4);
-        assertEquals("LOVE", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(ViewIds.tab_main_text)).getText().toString());
-        // The main pager's page 0 is the tip fragment, found by the "android:switcher:<pager
-        // id>:<position>" tag.
-        Fragment tip = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.main_pager + ":0");
-        // Page 1 of the tip pager, not page 0, is where the test expects the category fragment.
-        Fragment firstPage = tip.getChildFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.tip_viewpager + ":1");
-        assertTrue(firstPage instanceof TipCategoryFragment);
-        RecyclerView list = firstPage.getView().findViewById(ViewIds.tip_category_recyclerview);
-        // Three tips and the series banner.
-        await(() -> list.getAdapter().getItemCount() == 4);
-        // Rows have no views until the list is measured and laid out, and findViewByPosition
-        // returns null without them.
-        layout(list);
+        // The helper awaits the four tabs and reaches page 1 of the tip pager, laid out; tab 1's
+        // custom view carries the first category name.
+        RecyclerView list = firstCategoryList(main);
+        assertEquals("LOVE", tabText(tabs, 1));
 
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent detail = nextStarted(main);
@@ -90,6 +83,50 @@
         RecyclerView seriesList = launch(TipListActivity_.class, series).findViewById(ViewIds.tip_category_recyclerview);
         // The series list holds one tip on the test server.
         await(() -> seriesList.getAdapter().getItemCount() == 1);
+    }
+
+    @Test
+    public void everyTipOfTheFirstPageOpensItsOwnDetailAndLogsItsClick() throws Exception {
+        String userId = app.signIn("Mina").get("id").getAsString();
+        MainActivity_ main = launch(MainActivity_.class, null);
+        RecyclerView list = firstCategoryList(main);
+
+        Set<String> paths = new HashSet<>();
+        // Positions 0 to 2 are the three tips; the series banner at position 3 is not clicked.
+        for (int position = 0; position < 3; position++) {
+            list.getLayoutManager().findViewByPosition(position).performClick();
+            Intent detail = nextStarted(main);
+            assertEquals(TipDetailActivity_.class.getName(), detail.getComponent().getClassName());
+            String path = detail.getStringExtra("key_tip_detail_url");
+            assertNotNull(path);
+            // A path seen before would mean two rows open the same tip.
+            assertTrue(paths.add(path));
+            // Each click adds exactly one entry to the server's log.
+            int clicks = position + 1;
+            await(() -> app.server.data(userId).tipLogs.size() == clicks);
+        }
+        assertTrue(app.server.data(userId).tipLogs.get(0).contains("tipId=1"));
+        assertEquals(3, app.server.data(userId).tipLogs.size());
+    }
+
+    @Test
+    public void selectingACategoryTabTurnsTheTipPagerToThatCategory() throws Exception {
+        app.signIn("Mina");
+        MainActivity_ main = launch(MainActivity_.class, null);
+        TabLayout tabs = main.findViewById(ViewIds.tip_tabbar);
+        await(() -> tabs.getTabCount() == 4);
+        ViewPager pager = tipFragment(main).getView().findViewById(ViewIds.tip_viewpager);
+
+        // Tabs 1 to 3 are the categories; tab 0 is left out.
+        for (int position = 1; position < 4; position++) {
+            tabs.getTabAt(position).select();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(position, pager.getCurrentItem());
+            assertTrue(tabs.getTabAt(position).isSelected());
+            assertTrue(tabText(tabs, position).length() > 0);
+            // The selected page is instantiated, so its tag lookup finds the category fragment.
+            assertTrue(tipPage(main, position) instanceof TipCategoryFragment);
+        }
     }
 
     /**
@@ -114,6 +151,41 @@
         return intent;
     }
 
+    /**
+     * Awaits the four category tabs, checks that page 1 of the tip pager is the category fragment
+     * and returns its list once the three tips and the series banner are there and laid out.
+     */
+    private static RecyclerView firstCategoryList(MainActivity_ main) throws Exception {
+        TabLayout tabs = main.findViewById(ViewIds.tip_tabbar);
+        await(() -> tabs.getTabCount() == 4);
+        // Page 1 of the tip pager, not page 0, is where the test expects the category fragment.
+        Fragment firstPage = tipPage(main, 1);
+        assertTrue(firstPage instanceof TipCategoryFragment);
+        RecyclerView list = firstPage.getView().findViewById(ViewIds.tip_category_recyclerview);
+        // Three tips and the series banner.
+        await(() -> list.getAdapter().getItemCount() == 4);
+        // Rows have no views until the list is measured and laid out, and findViewByPosition
+        // returns null without them.
+        layout(list);
+        return list;
+    }
+
+    /**
+     * The main pager's page 0 is the tip fragment, found by the "android:switcher:<pager
+     * id>:<position>" tag.
+     */
+    private static Fragment tipFragment(MainActivity_ main) {
+        return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.main_pager + ":0");
+    }
+
+    private static Fragment tipPage(MainActivity_ main, int position) {
+        return tipFragment(main).getChildFragmentManager().findFragmentByTag("android:switcher:" + ViewIds.tip_viewpager + ":" + position);
+    }
+
+    private static String tabText(TabLayout tabs, int position) {
+        return ((TextView) tabs.getTabAt(position).getCustomView().findViewById(ViewIds.tab_main_text)).getText().toString();
+    }
+
     private static void layout(RecyclerView list) {
         // Fixed EXACTLY sizes of 1080 by 4000 px leave room for all four rows, so position 3 has a
         // view.
